The chosen actions are remembered only as positions in the offered list. When that list is replaced by a different one, the positions stay as they were, so the parameter can silently end up pointing at other actions than the user picked. Callers should be able to ask, per parameter, that the selection stays with the chosen actions across a replacement, with actions no longer offered dropping out of it. This must be off by default, so present callers see no difference. Copies keep the setting; changing it marks the parameter changed and is refused once petrified.

The selection in this class is purely positional. The comment on mSelectedEntryIndexes says it outright: each value is the index of the corresponding entry in mActions. That is sound only as long as mActions keeps the same content in the same order. setmActions is where this stops being true. When the incoming entries differ from mActions.getValues(), it hands them to mActions.setValues and calls setChanged(true), and it never touches mSelectedEntryIndexes. The numbers survive, but what they mean does not.

Take a list whose entries have internal values "17", "9" and "5", and a user who has picked the third and the first, stored as [2, 0]. The list is then replaced by "4", "17", "5". Under the present lines the selection is still [2, 0], which now means "5" and "4". Action 17 has been swapped for action 4 although the user did nothing, and nothing signals it. With the selection following its actions, the result is [2, 1], which is again "5" and "17", in the order they were picked.

The second case is a list that shrinks. If the replacement holds only "4" and "9", the present lines leave [2, 0] in place: index 0 now means "4", and index 2 lies past the end of the list. What a lookup does with such an index depends on SelectionList and has to be checked, but it cannot be right. With the new behaviour neither "5" nor "17" is found, so the selection becomes a zero-length array. I prefer that to null here, because null stands for a selection that was never made or has been reset, and a replacement should not blur the two.

I make this an option rather than the new rule. SourceDetailsPage calls setmActions with a fresh set of entries, and some caller may well store the indexes first and supply the actions afterwards, relying on the indexes being left alone. If remapping always ran, such a selection would be looked up in the old, possibly empty list. With the flag false by default, setmActions takes the same path as today for everyone who does not ask for anything else. The cost is that a caller who turns it on must have indexes that are valid for the list being replaced.

Another way would be to store action IDs instead of indexes. That would solve it at the root, but the positional form is what setmSelectedEntryIndexes accepts, and page code probably exchanges exactly those numbers with the form. Remapping at the one point where the list changes is much smaller and leaves the stored form of the selection as it is.

For matching I use the internal value of each entry as a plain string. Display text is a poor key, since two actions may share a name or one may be renamed. Parsing the values to numbers would add a failure for any entry whose value is not numeric, even one nobody selected. A string comparison has no such trouble, and a map from value to index keeps the work to a single pass over the new list instead of one search per selected action.

The order inside setmActions matters. The values of the selected entries have to be read before setValues runs, since afterwards the old entries are gone. The new indexes can only be worked out once the new entries are in place. The existing catch swallows TooManySelectionListEntriesException; should that ever happen, I look the values up in whatever mActions then holds, so the selection still refers to the list that is actually there.

Duplicates need a decision. If the new list offers the same value twice, the first position wins. If the old selection held the same value twice, I take the value out of the map once it is used, so one index is not stored twice. Positions are counted from zero in iteration order, which is probably how SelectionList numbers its entries, but I still have to check that against getEntry.

The flag itself follows the convention stated in the header comment: its setter throws PetrificationException on a petrified parameter and raises the changed flag only on a real difference. The copy constructor has to carry it over, otherwise a copied parameter would quietly fall back to the positional behaviour. resetValue, which InputPreviewPageForHostedObjectBase calls, still ends with no selection: without a selection there are no values to remember and the remapping is skipped. The flag survives a reset, as it describes behaviour and not the user's value.

Tests should pin the default first: with the option off, [2, 0] stays [2, 0] after the list changes. With it on, I want the reordered list giving [2, 1], the shrunken list giving an empty array, a null selection staying null, and a duplicate value resolving to its first position. Beyond that, a copy should behave like its source, and turning the option on for a petrified parameter should throw.

@@ -4,7 +4,8 @@
  * that list. Display text and action IDs are resolved index by index through getEntry. Setters
  * throw PetrificationException once the parameter is petrified, and they raise the changed flag
  * only when the value actually differs. resetValue clears both the selection and the offered
- * actions through those setters.
+ * actions through those setters. By default the stored indexes are left alone when setmActions
+ * replaces the list; on request, the selection follows the chosen actions to their new positions.
  */
 package com.mitevik.lui.targetGroups.model.it019;
 
@@ -15,7 +16,9 @@
 import com.mitevik.lui.targetGroups.model.UserParameterType;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.struts.action.ActionErrors;
@@ -34,6 +37,9 @@
   /** Index of every action chosen by user. I.e. the index of the corresponding entry in {@link #mActions}. */
   private long[] mSelectedEntryIndexes;
   
+  /** Whether the selection is moved along with the chosen actions when {@link #mActions} gets other entries. */
+  private boolean mSelectionFollowsActions = false;
+  
   
   
   /** Creates a parameter with an empty list of actions. */
@@ -50,6 +56,7 @@
      super(paramToClone.getmParameterList(), paramToClone.getmName(), paramToClone.getmLabel(),
            paramToClone.getmDescription(), paramToClone.getmValueType());
      mActions = (ActionSelectionList) paramToClone.mActions.clone();
+     mSelectionFollowsActions = paramToClone.mSelectionFollowsActions;
      // The index array is copied element by element, so the copy and the source never share it; a
      // null selection stays null.
      if (paramToClone.mSelectedEntryIndexes != null)
@@ -245,6 +252,76 @@
 
 
 
+  /**
+   * If set to true, chosen actions stay chosen when {@link #setmActions} replaces the offered actions, and those
+   * no longer offered are dropped. The current indexes must then be valid for the list being replaced.
+   */
+  public void setmSelectionFollowsActions(boolean aSelectionFollowsActions)
+  {
+     if (ismPetrified())
+     {
+        throw new PetrificationException();
+     }
+     
+     if (mSelectionFollowsActions != aSelectionFollowsActions)
+     {
+        mSelectionFollowsActions = aSelectionFollowsActions;
+        setChanged(true);
+     }
+  }
+
+
+
+  /** Returns the internal values of the selected entries in selection order, or null without a selection. */
+  private String[] getInternalValuesOfSelectedEntries()
+  {
+     if (mSelectedEntryIndexes == null)
+     {
+        return null;
+     }
+     
+     String[] internalValues = new String[mSelectedEntryIndexes.length];
+     for (int i = 0; i < internalValues.length; i++)
+     {
+        internalValues[i] = getEntry(mSelectedEntryIndexes[i]).getmInternalValue();
+     }
+     return internalValues;
+  }
+
+
+
+  /** Selects the current entries that have the given internal values. Values without an entry are skipped. */
+  private void selectEntriesByInternalValues(String[] aInternalValues)
+  {
+     Map<String, Long> indexesByValue = new HashMap<String, Long>();
+     long entryIndex = 0;
+     for (Iterator<SelectionListEntry> entries = getEntries(); entries.hasNext(); entries.next())
+     {
+        String internalValue = getEntry(entryIndex).getmInternalValue();
+        // The first of several entries with the same value wins.
+        if (!indexesByValue.containsKey(internalValue))
+        {
+           indexesByValue.put(internalValue, entryIndex);
+        }
+        entryIndex++;
+     }
+     
+     long[] newIndexes = new long[aInternalValues.length];
+     int count = 0;
+     for (String internalValue : aInternalValues)
+     {
+        // Removing the value keeps an index from being selected twice.
+        Long newIndex = indexesByValue.remove(internalValue);
+        if (newIndex != null)
+        {
+           newIndexes[count++] = newIndex;
+        }
+     }
+     setmSelectedEntryIndexes(Arrays.copyOf(newIndexes, count));
+  }
+
+
+
   public void setmActions(SelectionList.Entries aEntries)
   {
      if (ismPetrified())
@@ -256,11 +333,17 @@
      // differ from the current values.
      if (!mActions.getValues().equals(aEntries))
      {
+        // The selected values must be read while the old entries are still in place.
+        String[] selectedValues = mSelectionFollowsActions ? getInternalValuesOfSelectedEntries() : null;
         try
         {
            mActions.setValues(aEntries);            
         }
         catch (SelectionList.TooManySelectionListEntriesException e) {}
+        if (selectedValues != null)
+        {
+           selectEntriesByInternalValues(selectedValues);
+        }
         setChanged(true);
      }
   }
